In the gRPC status mapping, toClientException looks up the resource id in the trailers for every failed call, although only NOT_FOUND, ALREADY_EXISTS, INVALID_ARGUMENT and ABORTED put it on their exception. A comment has to explain that the value is usually thrown away. Please make the code say this by itself: the trailers should be consulted only for the statuses that carry a resource id, and it should be easy to see which ones those are. Exception types, messages, causes and resource ids must stay as they are today, including when there are no trailers.

toClientException starts by fetching the trailers, then runs a null-guarding ternary to get resourceId, and only afterwards switches on the status code. Four of the cases pass that local to withResourceId. Cases such as PERMISSION_DENIED, UNAUTHENTICATED and OUT_OF_RANGE build their exception from the message and cause alone, so for them the lookup is work whose result nobody uses.

The cost of that lookup is trivial, so this is about clarity. The local sits at the top of the method as if it mattered to every branch, and a comment is needed to list the four codes where it really does. A list like that duplicates what the switch already says, and nothing keeps the two in step: if a fifth case started attaching the id, the comment would quietly become wrong. When code needs a note saying that a value is mostly ignored, the value is being computed in the wrong place.

I want the read to happen where the id is used. A small private method, resourceIdOf, takes the StatusRuntimeException and returns the id or null, and the four cases call it inside withResourceId. The upfront locals and both of their comments then go away. The explanation of why trailers can be null is still worth having, so it moves next to the null check, which becomes an early return instead of a ternary spread over two declarations.

I considered keeping the local and wrapping it in Optional, but the builders are handed a plain String that may be null, so every use would have to unwrap it again. Repeating the ternary in four cases would be worse than what is there now. Folding the four cases into one shared branch does not work either, because each returns its own exception type through its own Builder. One named read, called from four places, is the smallest shape that makes the switch itself the record of which codes carry an id.

Those four return statements are already very long single lines, and a nested call would stretch them further. I will write each of them with one builder step per line, so that withResourceId stands out against the neighbouring cases that lack it. The other cases keep their one-line form, since nothing about them changes and a short chain without the id is precisely the contrast I am after.

Take a NOT_FOUND status with description "no such user" and trailers holding resource id "42". Today resourceId becomes "42" before the switch, and the result is a RemoteResourceNotFoundException with that id, that message and the status exception as cause. Afterwards the NOT_FOUND case asks resourceIdOf, gets "42" and builds the same exception. With PERMISSION_DENIED and the same trailers, today "42" is read and then dropped; afterwards the trailers are never touched, and the RemoteOperationPermissionDeniedException still carries only message and cause.

The null cases need care. If the exception was built from a status alone, getTrailers returns null; the ternary yields null now, and the early return yields null then, so an ABORTED failure still passes null to withResourceId. If trailers exist but lack the key, Metadata.get returns null on both paths. One theoretical difference remains: a key whose marshaller throws while parsing would currently fail the mapping for any code, and would later do so only for the four that use it. The id is a String, so its marshaller is probably a plain ASCII one that never throws, but the key's definition should be checked.

The signature of toClientException does not move, which matters because ClientExceptionMapper calls it directly, and callers of unary are still handed the same exception types. A test should pin each of the four id-bearing codes with trailers that hold an id, asserting id, message and cause, and at least one of them with null trailers, asserting a null id and no NullPointerException. One code outside the four, given trailers with an id, should still map to its own type. These expectations hold before the change as well, which makes them a fair guard for a rewrite meant to alter no outcome.

@@ -55,13 +55,19 @@
         }
     }
 
+    /**
+     * Returns the resource id the server put in the trailers, or null when it sent none.
+     */
+    private static String resourceIdOf(StatusRuntimeException e) {
+        Metadata trailers = e.getTrailers();
+        // Trailers are null when the exception was built from a status alone.
+        if (trailers == null) {
+            return null;
+        }
+        return trailers.get(StatusAttributeKey.RESOURCE_ID);
+    }
+
     static ClientException toClientException(StatusRuntimeException e) {
-        // Trailers are null when the exception was built from a status alone; then no resource id
-        // is read.
-        Metadata trailers = e.getTrailers();
-        // Read for every code but attached only for NOT_FOUND, ALREADY_EXISTS, INVALID_ARGUMENT
-        // and ABORTED.
-        String resourceId = trailers == null ? null : trailers.get(StatusAttributeKey.RESOURCE_ID);
         // Null when the server sent no description.
         String message = e.getStatus().getDescription();
         // Example: a NOT_FOUND status with description "no such user" and resource id "42" in the
@@ -69,21 +75,37 @@
         // exception as cause.
         switch (e.getStatus().getCode()) {
             case NOT_FOUND:
-                return new RemoteResourceNotFoundException.Builder().withResourceId(resourceId).withMessage(message).withCause(e).build();
+                return new RemoteResourceNotFoundException.Builder()
+                        .withResourceId(resourceIdOf(e))
+                        .withMessage(message)
+                        .withCause(e)
+                        .build();
             case ALREADY_EXISTS:
-                return new RemoteResourceAlreadyExistsException.Builder().withResourceId(resourceId).withMessage(message).withCause(e).build();
+                return new RemoteResourceAlreadyExistsException.Builder()
+                        .withResourceId(resourceIdOf(e))
+                        .withMessage(message)
+                        .withCause(e)
+                        .build();
             case PERMISSION_DENIED:
                 return new RemoteOperationPermissionDeniedException.Builder().withMessage(message).withCause(e).build();
             case UNAUTHENTICATED:
                 return new RemoteOperationUnauthenticatedException.Builder().withMessage(message).withCause(e).build();
             case INVALID_ARGUMENT:
-                return new RemoteOperationArgumentInvalidException.Builder().withResourceId(resourceId).withMessage(message).withCause(e).build();
+                return new RemoteOperationArgumentInvalidException.Builder()
+                        .withResourceId(resourceIdOf(e))
+                        .withMessage(message)
+                        .withCause(e)
+                        .build();
             case OUT_OF_RANGE:
                 return new RemoteOperationArgumentOutOfRangeException.Builder().withMessage(message).withCause(e).build();
             case FAILED_PRECONDITION:
                 return new RemoteOperationPreconditionFailedException.Builder().withMessage(message).withCause(e).build();
             case ABORTED:
-                return new RemoteOperationAbortedException.Builder().withResourceId(resourceId).withMessage(message).withCause(e).build();
+                return new RemoteOperationAbortedException.Builder()
+                        .withResourceId(resourceIdOf(e))
+                        .withMessage(message)
+                        .withCause(e)
+                        .build();
             case CANCELLED:
                 return new RemoteOperationCancelledException.Builder().withMessage(message).withCause(e).build();
             case UNIMPLEMENTED:
